The match-day screen handles a loaded response in four places: the first load, the reload when the fragment is shown again, picking a day in the spinner, and pull-to-refresh. Each one repeats the same steps by hand: store the response, toggle the empty-state view and install a fresh list adapter. The copies already differ slightly in comments and spacing. Any future change to how results are shown has to be made four times, and one copy is easy to miss. The duplication should go, and the screen should behave exactly as it does now in all four cases.

Today every success callback in this fragment does the same work. It hides whichever indicator it owns, assigns the response to mCalendarGroup and sets no_data to GONE when getGroupped_matches() is non-empty and VISIBLE otherwise. It then builds a new CalendarsAdapter over the grouped matches and hands it to matchList. The two last-match-day callbacks, in onCreateView and onHiddenChanged, also call buildSelector between the no_data toggle and the adapter. The callbacks for a picked spinner entry and for onRefresh skip that step. That gives four copies of the same handling, with a single real difference in the middle.

I want one private method that takes the response and a flag saying whether the spinner must be rebuilt. Each callback keeps its own indicator handling, because that is where they really differ: the last-match-day and spinner callbacks hide only progressBar, while the refresh callback clears both the swipe indicator and progressBar. What follows the indicators is identical, so each callback then calls showMatches, passing true from the last-match-day loads and false from the single-day loads.

A flag is clumsy, and I could avoid it by having the last-match-day callbacks call buildSelector themselves, before or after showMatches. Either split changes the order of operations, though. buildSelector parses the current and maximum day with Integer.parseInt and can throw NumberFormatException. Today no_data is already updated when that happens, but the adapter is not yet replaced. Keeping buildSelector inside the helper, between the toggle and the adapter, keeps that order exactly.

I also consider folding onCreateView and onHiddenChanged into one loader, since they fire the same request. That is a bigger reshaping than I need, and onRefresh deliberately calls onHiddenChanged(false) as its fallback. So I leave both request sites as they are and only collapse their callback bodies.

The comments move with the code they describe. The remarks that an empty list still builds the selector and an empty adapter, and that buildSelector resets mPosition, go into the helper next to the toggle and the flagged call. The spinner callback keeps its note that it leaves the spinner alone and only swaps the adapter, which is now literally what passing false means. The javadoc on mCalendarGroup says it is overwritten on every success, and that stays true because the helper still assigns it on every call. The helper goes right after onHiddenChanged and before buildSelector, so the result handling sits beside the loads that use it.

Take a last-match-day response with no matches, current day "5" and max day "10". Today that sets mCalendarGroup, shows no_data, fills the spinner with ten entries with index 4 selected and mPosition set to 5, then installs an empty adapter. With the helper and true, the same calls run in the same order. Now take a refresh with mPosition 3 that returns two groups. Today the indicators are cleared, no_data is hidden and a two-group adapter is installed, with the spinner and mPosition untouched. With the helper and false it is the same, because buildSelector is skipped and mPosition stays 3.

Nothing outside the fragment changes. newInstance keeps its signature and the comp_id argument, so MatchesActivity still creates the fragment and checks it by type as before. No request, argument or string changes, and the helper is private.

A test should drive each of the four paths with an empty and a non-empty response and check no_data visibility and the adapter's item count. For the last-match-day paths it should also check that the spinner holds max entries, selects curr - 1 and sets mPosition to curr. After a pick or a refresh it should check that mPosition keeps the picked day rather than the current one. One case with a non-numeric max day should pin down that no_data is updated before the exception and that the previous adapter stays in place.

@@ -118,21 +118,7 @@
             @Override
             public void onSuccess(CalendarGroupped calendarGroupped) {
                 progressBar.setVisibility(View.GONE);
-                mCalendarGroup = calendarGroupped;
-
-                // An empty match list still goes on to build the selector and an empty adapter, so
-                // the spinner lets the user pick another day.
-                if (calendarGroupped.getGroupped_matches().size() > 0)
-                    no_data.setVisibility(View.GONE);
-                else
-                    no_data.setVisibility(View.VISIBLE);
-
-
-                // The selector is built from the response's current and maximum day. This also
-                // resets mPosition to the current day.
-                buildSelector(calendarGroupped.getCurrentMatchDay(), calendarGroupped.getMaxMatchDay());
-                mAdapter = new CalendarsAdapter(mContext, calendarGroupped.getGroupped_matches());
-                matchList.setAdapter(mAdapter);
+                showMatches(calendarGroupped, true);
             }
 
             @Override
@@ -161,17 +147,7 @@
                 @Override
                 public void onSuccess(CalendarGroupped calendarGroupped) {
                     progressBar.setVisibility(View.GONE);
-                    mCalendarGroup = calendarGroupped;
-
-                    if (calendarGroupped.getGroupped_matches().size() > 0)
-                        no_data.setVisibility(View.GONE);
-                    else
-                        no_data.setVisibility(View.VISIBLE);
-
-
-                    buildSelector(calendarGroupped.getCurrentMatchDay(), calendarGroupped.getMaxMatchDay());
-                    mAdapter = new CalendarsAdapter(mContext, calendarGroupped.getGroupped_matches());
-                    matchList.setAdapter(mAdapter);
+                    showMatches(calendarGroupped, true);
                 }
 
                 @Override
@@ -181,6 +157,31 @@
             });
 
         }
+    }
+
+    /**
+     * Stores a successful response, shows or hides no_data and installs a new CalendarsAdapter for
+     * its matches. Hiding the progress indicators stays with each caller, since they differ. With
+     * rebuildSelector true the day spinner is rebuilt from the response first, as the
+     * last-match-day loads need; a single-day load passes false and leaves the spinner alone.
+     */
+    private void showMatches(CalendarGroupped calendarGroupped, boolean rebuildSelector) {
+        mCalendarGroup = calendarGroupped;
+
+        // An empty match list still goes on to build the selector and an empty adapter, so
+        // the spinner lets the user pick another day.
+        if (calendarGroupped.getGroupped_matches().size() > 0)
+            no_data.setVisibility(View.GONE);
+        else
+            no_data.setVisibility(View.VISIBLE);
+
+        // The selector is built from the response's current and maximum day. This also
+        // resets mPosition to the current day.
+        if (rebuildSelector)
+            buildSelector(calendarGroupped.getCurrentMatchDay(), calendarGroupped.getMaxMatchDay());
+
+        mAdapter = new CalendarsAdapter(mContext, calendarGroupped.getGroupped_matches());
+        matchList.setAdapter(mAdapter);
     }
 
     /**
@@ -226,17 +227,9 @@
                             public void onSuccess(CalendarGroupped calendarGroupped) {
 
                                 progressBar.setVisibility(View.GONE);
-                                mCalendarGroup = calendarGroupped;
-
-                                if (calendarGroupped.getGroupped_matches().size() > 0)
-                                    no_data.setVisibility(View.GONE);
-                                else
-                                    no_data.setVisibility(View.VISIBLE);
-
                                 // Unlike the last-match-day callbacks, this one leaves the spinner
                                 // untouched and only swaps the list adapter.
-                                mAdapter = new CalendarsAdapter(mContext, calendarGroupped.getGroupped_matches());
-                                matchList.setAdapter(mAdapter);
+                                showMatches(calendarGroupped, false);
                             }
 
                             @Override
@@ -317,14 +310,7 @@
                         swipeLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
 
-                        mCalendarGroup = calendarGroupped;
-                        if (calendarGroupped.getGroupped_matches().size() > 0)
-                            no_data.setVisibility(View.GONE);
-                        else
-                            no_data.setVisibility(View.VISIBLE);
-
-                        mAdapter = new CalendarsAdapter(mContext, calendarGroupped.getGroupped_matches());
-                        matchList.setAdapter(mAdapter);
+                        showMatches(calendarGroupped, false);
                     }
 
                     @Override
